The row-click helper in the My tab tests takes whatever started screen is first in the queue, so it can blame the wrong row. A screen left over from earlier, such as one the logout starts, or a second screen started by a row, ends up checked against a later click. Each click should be judged only by what that click starts, and one click starting two screens should fail.

The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities. It returns the one the click just caused only when nothing was queued before the click. Anything already in the queue before the click is taken as the click's result. Anything the click queues beyond its first intent stays behind for the next caller. The order-row loop and the row table in the first test call `click` back to back, so a row that starts two screens makes the following row compare the wrong class. The report then names the innocent row.

The logout test has the same weakness in a sharper form. After the positive button it clicks the password row and asserts `getNextStartedActivity()` is null. That assertion mixes two events. If the logout itself starts a screen, which is likely for a logout that finishes the page and probably leads to a login screen, the check fails even though the password row started nothing. If the logout starts nothing, the check holds, but only by luck of ordering. The intent is that the password row, once logged out, only shows the login toast and starts no screen.

I want to fix this inside `click` so every caller benefits. Before clicking, it empties the queue by calling `getNextStartedActivity()` until it returns null, the same call the file already uses, so I don't depend on any other shadow API. After clicking, it takes the first intent and asserts that no second one is queued, with a message that includes the row id. It still returns the intent, or null when the click started nothing, so existing callers that read `getComponent()` and the `id` extra behave as before. The logout test then calls `click` on the password row and asserts the returned intent is null. The toast check stays and still runs right after the click.

I considered draining the queue only in the logout test. That would leave the row loops open to the same misattribution, and one place to get it right is better. I also considered asserting non-null inside `click`, but the logout test needs null to be an allowed result, so that check belongs at the call sites.

Take two examples. First, suppose a row opens `CunZhiMingXiAcitivity` and also an extra screen. Today the next row, `myfragment_zhanghuchongzhi`, receives that extra screen's intent and fails its class comparison. With the new helper, the balance row itself fails with "row <id> started more than one screen". Second, suppose logout queues a login intent. Today `assertNull` receives that intent and fails. With the new helper that intent is drained before the password row is clicked, and the null check covers only the row.

@@ -160,10 +160,11 @@
 		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("isLogin", true));
 		assertTrue(activity.isFinishing());
-		// Logged out, the password row asks for a login.
-		activity.findViewById(R.id.myfragment_changepsd).performClick();
+		// Logged out, the password row asks for a login and starts no screen; click drops any
+		// screen the logout itself started, so only the row is checked.
+		Intent next = click(activity, R.id.myfragment_changepsd);
 		assertEquals("您目前还没有登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(next);
 	}
 
 	@Test
@@ -238,9 +239,17 @@
 	}
 
 	private static Intent click(Activity activity, int id) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Drops screens started before this click, so none of them is taken for its result.
+		while (shadow.getNextStartedActivity() != null) {
+			// Keep draining until the queue is empty.
+		}
 		activity.findViewById(id).performClick();
 		// Null when the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadow.getNextStartedActivity();
+		// A second screen would otherwise be handed to the next click and blamed on its row.
+		assertNull("row " + id + " started more than one screen", shadow.getNextStartedActivity());
+		return next;
 	}
 
 	private static SharedPreferences prefs() {
